The data record that describes an opened screen's band accepts any column and row counts, whether they come from a constructor call on the server or from the network on the client. A negative count or an oversized grid gives a negative or wrapped-around band size that only fails later, far from where the bad value came from. Nothing in the record says how a slot number maps to a grid position either. I want bad grids rejected when the record is built, with a clear message. I also want one agreed way to convert between slot numbers and columns and rows, backed by the same checked grid.

Today `OpenData` is a plain record with a canonical constructor that takes `columns` and `rows` as they come. `bandSize()` returns `this.columns * this.rows` with no guard. The stream decoder reads both values with `buf.readVarInt()` and hands them straight to `new OpenData(...)`. A varint can carry a negative number, so nothing on either side stops a negative or absurd grid from becoming a record.

The consequences show up elsewhere. `bandSize()` feeds `new SimpleContainer(data.bandSize())` in the Quark backpack menu. It also feeds the loop `for (int i = 0; i < this.data.bandSize(); i++)` in the integrated inventory menu. With 9 columns and -1 rows, `bandSize()` is -9. The loop quietly builds no band slots, and the container constructor probably fails with an array-size error that says nothing about a bad grid. With 65536 columns and 65536 rows, the int product wraps to exactly 0. The screen then opens with an empty band and no sign that anything went wrong. In both cases the failure surfaces far from the value that caused it.

I want the check in a compact constructor. The decoder builds its result with `new OpenData(...)` and every server-side caller does the same, so one check covers a locally built record and a decoded one alike. A check only inside the stream codec would let a bad value built on the server through until the client choked on it. A clamp in the decoder would hide the bug instead of naming it. The constructor rejects negative counts. It also rejects any grid whose product, computed as a long, exceeds `Integer.MAX_VALUE`. Once those two checks pass, `bandSize()` is a true, non-negative count and cannot wrap.

I am deliberately not making the check stricter. Zero columns or zero rows stays legal. `withoutBand` relies on 0 by 0, and a bundle band built from an inventory with no bundles may well come out with one dimension at zero. I also do not tie `Band.NONE` to an empty grid, tempting as it is. The enum codec maps an out-of-range id to NONE while the dimensions that follow are still read as sent. Rejecting that combination would turn a case the code currently tolerates into a failure.

The second gap is the mapping between slot numbers and grid positions. The record names its fields "columns of the band grid" and "rows of the band grid", but it never says in which order slots fill that grid. Code that places band slots on screen probably does its own `i % columns` and `i / columns` arithmetic. Once the record guarantees a sane grid, it can own that arithmetic too. I am adding `bandSlot(column, row)`, `bandColumn(slot)` and `bandRow(slot)`, numbered row by row from the top left like vanilla container grids. The record javadoc states that convention, so it is written down in one place.

The three helpers use `Objects.checkIndex` from the standard library, which needs a new `java.util.Objects` import. `bandSlot` checks the column against `columns` and the row against `rows`. It then returns `row * columns + column`, which cannot overflow because that value is below `bandSize()`. `bandColumn` and `bandRow` check the slot against `bandSize()` before they divide. That ordering matters for a zero-width band: `bandSize()` is then 0, so every slot fails the index check with an `IndexOutOfBoundsException`. None of them reaches `% 0` or `/ 0` and throws an `ArithmeticException`.

Here is a worked case with 9 columns and 3 rows. `bandSize()` is 27 now and after the change. `bandSlot(2, 1)` gives 1 × 9 + 2 = 11, and `bandColumn(11)` and `bandRow(11)` give back 2 and 1. `bandColumn(27)` throws, as do `bandSlot(9, 0)` and `bandSlot(0, 3)`. For `withoutBand`, the grid is 0 by 0 and passes the constructor, `bandSize()` stays 0, and every lookup throws.

The negative and oversized inputs now fail at construction. `new OpenData(Band.BACKPACK, 0, 9, -1, ...)` currently yields a record whose `bandSize()` is -9. After the change it throws an `IllegalArgumentException` whose message names 9 columns by -1 rows. A grid of 65536 by 65536 currently reports a size of 0. After the change it throws because 4294967296 exceeds `Integer.MAX_VALUE`. On the client, that exception comes out of the decode lambda, and the networking layer probably reports it as a decoding failure for the packet.

The wire format does not move. The encoder still writes the same fields in the same order with the same methods, and the decoder still reads them back in that order. The only difference is that the constructor now runs the checks. I am extending the comment above `STREAM_CODEC` to say that decoded grids go through those checks. The `bandSize()` javadoc also gains the statement that the value is never negative, because that is now guaranteed.

For the callers I know of, nothing changes in what they get. The Quark backpack passes its `COLUMNS` and `ROWS` constants, the shulker menu passes the container item's width and height, and Backpacked passes the item's column and row counts. These are probably all positive, so they pass. The carry-over test goes through `withoutBand`, which passes with 0 by 0. No existing name, parameter or return value changes, and the record components stay as they are.

I am also filling in the record javadoc, which documents neither `backpackIndex` nor `tint`. The comment in `withoutBand` already says that -1 means none for both, so the `@param` lines can say exactly that. The `columns` and `rows` entries now say the counts are zero or more, which matches the new check.

A test should pin down several things. Construction with negative columns and with negative rows throws. Construction with 0 by 0 and with 0 by 3 succeeds with a size of 0. A 65536 by 65536 grid throws, and a `STREAM_CODEC` round trip of a valid 9 by 3 record gives back an equal record. The lookups should be checked at the corners: `bandSlot(0, 0)` is 0 and `bandSlot(8, 2)` is 26. `bandColumn` and `bandRow` invert `bandSlot` for every slot in a small grid. Index 27, index -1 and any index on an empty band throw `IndexOutOfBoundsException` rather than `ArithmeticException`.

@@ -3,6 +3,8 @@
 import com.nortatix.integratedui.compat.EquipmentLayout;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -15,9 +17,16 @@
 /**
  * What the server tells the client about the band and the equipment slots of an opened screen.
  *
+ * <p>The band is a grid of {@code columns} by {@code rows} slots. {@link #bandSlot},
+ * {@link #bandColumn} and {@link #bandRow} number them row by row from the top left, so slot
+ * {@code i} sits in column {@code i % columns} and row {@code i / columns}. The grid is checked
+ * on construction, on both sides of the connection.
+ *
  * @param band          which kind of band the screen shows, or {@link Band#NONE}
- * @param columns       columns of the band grid
- * @param rows          rows of the band grid
+ * @param backpackIndex which backpack is open, or -1 for none
+ * @param columns       columns of the band grid, zero or more
+ * @param rows          rows of the band grid, zero or more
+ * @param tint          tint of the band, or -1 for none
  * @param title         title shown for the band
  * @param icon          icon shown for the band, or {@link ItemStack#EMPTY}
  * @param equipment     layout of the equipment slots
@@ -26,8 +35,22 @@
         ItemStack icon, EquipmentLayout equipment) {
 
     /**
+     * Checks the band grid, so that {@link #bandSize()} and the slot lookups below always make
+     * sense. Zero columns or rows is fine and gives an empty band.
+     */
+    public OpenData {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Band grid cannot be negative: " + columns + " columns by " + rows + " rows");
+        }
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Band grid is too large: " + columns + " columns by " + rows + " rows");
+        }
+    }
+
+    /**
      * Fields are written in this order and read back in the same order. A new field needs both
-     * sides changed.
+     * sides changed. Decoding goes through the constructor, so a received grid is checked the
+     * same way as one built on the server.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenData> STREAM_CODEC = StreamCodec.of(
             (buf, data) -> {
@@ -82,10 +105,43 @@
     }
 
     /**
-     * For example, 9 columns by 3 rows gives 27.
+     * Never negative, since the constructor checks the grid. For example, 9 columns by 3 rows
+     * gives 27.
      */
     public int bandSize() {
         return this.columns * this.rows;
+    }
+
+    /**
+     * The band slot at a column and row, counting row by row from the top left. For example,
+     * column 2 of row 1 in a band 9 columns wide is slot 11.
+     *
+     * @throws IndexOutOfBoundsException if the column or row lies outside the grid
+     */
+    public int bandSlot(int column, int row) {
+        Objects.checkIndex(column, this.columns);
+        Objects.checkIndex(row, this.rows);
+        return row * this.columns + column;
+    }
+
+    /**
+     * The column of a band slot, the inverse of {@link #bandSlot}. For example, slot 11 in a
+     * band 9 columns wide is in column 2.
+     *
+     * @throws IndexOutOfBoundsException if the slot lies outside the band
+     */
+    public int bandColumn(int slot) {
+        return Objects.checkIndex(slot, this.bandSize()) % this.columns;
+    }
+
+    /**
+     * The row of a band slot, the inverse of {@link #bandSlot}. For example, slot 11 in a band
+     * 9 columns wide is in row 1.
+     *
+     * @throws IndexOutOfBoundsException if the slot lies outside the band
+     */
+    public int bandRow(int slot) {
+        return Objects.checkIndex(slot, this.bandSize()) / this.columns;
     }
 
     public int equipmentSize() {
